A request that carries a UAFIntentType never finishes. The returned stream emits its reply intent but never completes, and an intent type we don't recognise produces no events at all, so a caller waiting for an answer can wait forever. A caller that unsubscribes also leaves the underlying client work running.

Each such request should give at most one reply and then complete. An unrecognised type should be answered with a protocol error and no UAFIntentType. Unsubscribing should cancel the pending client call. Reply contents and the onError for malformed messages stay as they are, and so do plain ASM requests.

The handler behind UAFIntentType requests wraps client calls in a hand-made Observable. For each of UAF_OPERATION, DISCOVER and CHECK_POLICY it subscribes an anonymous Subscriber to the client's stream and forwards results by calling onNext on the outer subscriber. All three of those inner subscribers have an empty onCompleted, and none of the replies is followed by a completion on the outer side. The end of the client's work is swallowed, and the caller sees an item with no end.

That matters to anything composed on top of the stream. An operator that waits for completion, or a blocking read of the last item, hangs even though the reply has arrived. The missing-message branch has the same trait: it emits a PROTOCOL_ERROR reply and then goes quiet.

The unmatched type is worse. The comment above the switch says outright that such a type emits nothing at all. The caller gets no reply, no error and no completion, so it cannot tell an unsupported request from a slow one.

The third gap is cancellation. The inner subscriptions are started with subscribe and their results dropped, so nothing links them to the outer subscriber. If the caller unsubscribes, the client call carries on and its result is still pushed at someone who has left.

The first and third gaps come from the same repeated plumbing, so I want to replace the three anonymous subscribers with one small base class, ReplySubscriber, which owns delivery. Each case then only says how a value becomes an Intent and how an error becomes an Intent. The existing bodies fit that shape almost unchanged, because each already builds exactly one intent per callback and hands it over as its last step.

A lighter option is to put take(1) on the outer Observable. That ends the stream after the first reply, but it leaves the other two problems: an unmatched type still never emits, so there is nothing to take, and the inner subscription is still detached. Rewriting everything as map and onErrorReturn chains would also work, but it would reshape the whole switch, including the synchronous onError path for malformed JSON, for little extra gain.

I finish on the first reply rather than waiting for the client's own completion. Forwarding onCompleted alone would rely on every client stream completing properly, which still has to be checked, and this handler shows how easily that gets forgotten. One request has one reply, so the first value is a sound place to stop. If a client stream did emit a second value, it would no longer reach the caller; the task asks for at most one, and the replied flag enforces that even if the source ignores unsubscription.

For cancellation, the new subscriber adds itself to the caller's subscription when it is constructed. I prefer that to passing the caller to the Subscriber super constructor, which would also share backpressure requests, something nobody needs here. Unsubscribing the caller then unsubscribes the inner subscriber. Whether the client actually stops work promptly depends on how its streams honour unsubscription, but the signal now reaches it. A late result, or an error provoked by the cancellation itself, is dropped because delivery checks whether the caller has already unsubscribed.

Errors need some care. Today, if building the CHECK_POLICY reply throws inside onNext, RxJava's safe wrapper routes the exception to that subscriber's onError, which answers with an extracted error code. I keep that by building the intent before marking the request as answered, so onError can still reply. Setting the flag first would silently turn such a failure into no answer.

A client stream that completes without emitting anything is the remaining odd case. At present the caller hears nothing. I pass the completion on without inventing a reply, since there is no result or error to describe. That is why the wording is at most one reply rather than exactly one, and the caller still learns that the request is over.

For the unmatched type I add a default case that replies through getReturnIntent with a null type and PROTOCOL_ERROR. The null type follows what DISCOVER and CHECK_POLICY already do when their lookup fails, and the error code is the one the switch uses for a request it cannot interpret. Echoing a made-up result type back would be misleading.

Take a DISCOVER request whose lookup emits one list and completes. Under the present lines the caller receives a single onNext with the discovery intent and nothing more. Under the new lines it receives the same intent followed by onCompleted. Now take a UAFIntentType of "SOMETHING_ELSE". Today that gives zero events. Afterwards it gives one intent whose errorCode is the PROTOCOL_ERROR value, whose message is "{}" and which has no UAFIntentType, and then onCompleted.

The comment above the switch becomes false and has to be rewritten, and the description at the top should say which handler completes. The ASM route keeps its emit-only behaviour: its replies have another shape and their own error fallbacks, so I leave it alone and state the difference there rather than let a reader assume both behave alike. The rest of the program calls setupAuthenticators and handleFidoUAFJson, and neither changes. Whoever consumes the intent stream probably acts on the first item, but its onCompleted handler is worth checking, because it will now run.

Tests should use a stubbed client and a TestSubscriber. For each of the three known types I would assert one reply with the same extras as before and then completion, for both a value and an error from the client. A UAF_OPERATION without a message should give its PROTOCOL_ERROR reply and complete, while malformed JSON should still end in onError with no items. An unknown type should give the untyped error reply. With a PublishSubject as the client stream, unsubscribing the caller should leave the subject without observers, emitting two values should yield a single reply, and completing it empty should yield completion with no items.

@@ -3,7 +3,8 @@
  * into Rx Observables that emit the reply. handleIntent builds a FidoASM for the caller's facet ID
  * and dispatches on the intent extras. A UAFIntentType extra goes through a FidoUAFClient in
  * handleUAFIntentRequest; otherwise a message extra goes straight to the ASM in handleASMRequest.
- * Both handlers are lazy: nothing runs until the returned Observable is subscribed. Failures are
+ * Both handlers are lazy: nothing runs until the returned Observable is subscribed. The UAF client
+ * handler completes after its single reply, while the ASM handler only emits. Failures are
  * mostly turned into reply intents carrying an error code or ASM error status; a malformed
  * UAF_OPERATION message is the one case delivered as onError. getReturnIntent builds the common
  * reply shape of action, errorCode, optional UAFIntentType and a JSON message extra.
@@ -104,8 +105,8 @@
                                                              final FidoUAFClient client,
                                                              final Context context,
                                                              final String packageName) throws JSONException {
-        // The switch runs on subscription. An intent type that matches no case emits nothing at
-        // all.
+        // The switch runs on subscription. Whatever the intent type, the stream completes after at
+        // most one reply; only a malformed message ends it with onError instead.
         return Observable.create(new Observable.OnSubscribe<Intent>() {
             @Override
             public void call(final Subscriber<? super Intent> subscriber) {
@@ -146,31 +147,26 @@
                                     skipTrustedFacetValidation,
                                     titleAndDescription,
                                     packageName);
-                            fido.subscribe(new Subscriber<FidoUAFOperationResponse>() {
+                            fido.subscribe(new ReplySubscriber<FidoUAFOperationResponse>(subscriber) {
                                 @Override
-                                public void onCompleted() {
-
+                                Intent toErrorReply(Throwable e) {
+                                    return getReturnIntent("UAF_OPERATION_RESULT",
+                                            FidoUAFException.extractErrorCode(e),
+                                            null);
                                 }
 
                                 @Override
-                                public void onError(Throwable e) {
-                                    subscriber.onNext(getReturnIntent("UAF_OPERATION_RESULT",
-                                            FidoUAFException.extractErrorCode(e),
-                                            null));
-                                }
-
-                                @Override
-                                public void onNext(FidoUAFOperationResponse fidoUAFOperationResponse) {
-                                    subscriber.onNext(getReturnIntent("UAF_OPERATION_RESULT",
+                                Intent toReply(FidoUAFOperationResponse fidoUAFOperationResponse) {
+                                    return getReturnIntent("UAF_OPERATION_RESULT",
                                             fidoUAFOperationResponse.errorCode,
-                                            fidoUAFOperationResponse.message));
+                                            fidoUAFOperationResponse.message);
                                 }
                             });
                         }
                         else {
                             // With no protocol message the client is never called; the reply is
                             // PROTOCOL_ERROR with an empty message JSON.
-                            subscriber.onNext(getReturnIntent("UAF_OPERATION_RESULT",
+                            sendReply(subscriber, getReturnIntent("UAF_OPERATION_RESULT",
                                     FidoUAFErrorCode.PROTOCOL_ERROR,
                                     null));
                         }
@@ -181,22 +177,18 @@
                         //Check with asm.
                         client
                                 .getAvailableAuthenticators()
-                                .subscribe(new Subscriber<List<FidoAuthenticatorMetadata>>() {
+                                .subscribe(new ReplySubscriber<List<FidoAuthenticatorMetadata>>(subscriber) {
                                     @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
+                                    Intent toErrorReply(Throwable e) {
                                         // A failed lookup yields an intent with only errorCode and
                                         // an empty message JSON, and no UAFIntentType.
-                                        subscriber.onNext(getReturnIntent(null,
+                                        return getReturnIntent(null,
                                                 FidoUAFException.extractErrorCode(e),
-                                                null));
+                                                null);
                                     }
 
                                     @Override
-                                    public void onNext(List<FidoAuthenticatorMetadata> fidoAuthenticatorMetadata) {
+                                    Intent toReply(List<FidoAuthenticatorMetadata> fidoAuthenticatorMetadata) {
                                         // On success the reply carries UAFIntentType
                                         // DISCOVER_RESULT, errorCode NO_ERROR, and discoveryData
                                         // as a JSON string holding supportedUAFVersions [1.0,
@@ -230,8 +222,7 @@
                                             returnIntent.putExtra("errorCode", FidoUAFErrorCode.PROTOCOL_ERROR.value);
                                         }
 
-                                        subscriber.onNext(returnIntent);
-
+                                        return returnIntent;
                                     }
                                 });
                         break;
@@ -241,20 +232,16 @@
                         //Check with asm.
                         client
                                 .getAvailableAuthenticators()
-                                .subscribe(new Subscriber<List<FidoAuthenticatorMetadata>>() {
+                                .subscribe(new ReplySubscriber<List<FidoAuthenticatorMetadata>>(subscriber) {
                                     @Override
-                                    public void onCompleted() {
+                                    Intent toErrorReply(Throwable e) {
+                                        return getReturnIntent(null,
+                                                FidoUAFException.extractErrorCode(e),
+                                                null);
                                     }
 
                                     @Override
-                                    public void onError(Throwable e) {
-                                        subscriber.onNext(getReturnIntent(null,
-                                                FidoUAFException.extractErrorCode(e),
-                                                null));
-                                    }
-
-                                    @Override
-                                    public void onNext(List<FidoAuthenticatorMetadata> fidoAuthenticatorMetadata) {
+                                    Intent toReply(List<FidoAuthenticatorMetadata> fidoAuthenticatorMetadata) {
                                         // The message is re-read from the intent inside the
                                         // callback. A null protocol message maps to PROTOCOL_ERROR
                                         // without calling CheckPolicy.
@@ -266,15 +253,76 @@
                                                 ? FidoUAFErrorCode.PROTOCOL_ERROR
                                                 : client.CheckPolicy(uafProtocolMessage, fidoAuthenticatorMetadata, context, packageName);
 
-                                        subscriber.onNext(getReturnIntent("CHECK_POLICY_RESULT",
+                                        return getReturnIntent("CHECK_POLICY_RESULT",
                                                 errorCode,
-                                                null));
+                                                null);
                                     }
                                 });
+                        break;
+                    // An unknown type has no matching result type, so the reply carries only the
+                    // error code and an empty message JSON.
+                    default:
+                        sendReply(subscriber, getReturnIntent(null,
+                                FidoUAFErrorCode.PROTOCOL_ERROR,
+                                null));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Delivers a reply intent and ends the stream, since a request has only one reply.
+     */
+    private static void sendReply(Subscriber<? super Intent> subscriber, Intent reply) {
+        subscriber.onNext(reply);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Turns the first value or the error of a client call into the single reply for the caller.
+     * It is tied to the caller's subscription, so unsubscribing the caller cancels the client call.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        private final Subscriber<? super Intent> caller;
+        private boolean replied = false;
+
+        ReplySubscriber(Subscriber<? super Intent> caller) {
+            this.caller = caller;
+            caller.add(this);
+        }
+
+        abstract Intent toReply(T value);
+
+        abstract Intent toErrorReply(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            // Without a value there is nothing to reply, but the caller must not be left waiting.
+            if (!replied) {
+                caller.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reply(toErrorReply(e));
+        }
+
+        @Override
+        public void onNext(T value) {
+            // If toReply throws, Rx calls onError, which can still reply at that point.
+            reply(toReply(value));
+        }
+
+        private void reply(Intent intent) {
+            if (replied || caller.isUnsubscribed()) {
+                return;
+            }
+            replied = true;
+            sendReply(caller, intent);
+            unsubscribe();
+        }
     }
 
     /**
